Parameter range validation in the operation helper breaks on some range definitions. If a range is declared with a step of zero, checking a value throws an ArithmeticException instead of giving an answer. If min and max are written in reverse order, every value is rejected. Ranges near the int limits can give wrong answers because the distance from min overflows.

A step of zero should mean that any value between the bounds is allowed. A negative step should count like its absolute value. Reversed bounds should still describe the same interval. The range text shown to users should report the step that is actually enforced.

`isParamInRange` reads the step into an `int`. It then checks that `operationParam` lies between `getMin()` and `getMax()` and that `(operationParam - getMin()) % step` is zero. That matches a well-formed range like the focus range, where min 0, max 1000 and step 10 accept 0 and 1000 and reject 505, 1010 and -10. But it silently assumes three things about the range definition: the step is non-zero, min is not greater than max, and the distance from min fits into an int.

A step of zero is the worst case. Java's integer remainder by zero throws ArithmeticException, and `isParamInRange` has no try block, so the exception goes straight to whoever is validating user input. For min 0, max 1000, step 0, a call with 500 never returns a boolean today. The most natural reading of a zero step is "no step constraint", meaning any integer between the bounds. I treat it as a step of 1, which expresses exactly that.

A negative step already behaves like its absolute value, because `x % -10` is zero exactly when `x % 10` is. I make that explicit by taking the absolute value, so the rule is written down and not left to the sign rules of the remainder operator.

Reversed bounds fail quietly instead. With min 1000, max 0 and step 10, the test for 500 starts with `500 >= 1000`, which is false, so nothing is ever accepted. I compare against the smaller and the larger of the two bounds, so the interval is the same whichever order it was written in. For the step alignment I keep counting from the declared min and do not switch to the lower bound. That preserves today's meaning of "steps start at min", and it makes no difference for ordinary ranges. In the example, 500 gives (500 - 1000) % 10 = 0 and is accepted.

The overflow case is subtle but real. With min Integer.MIN_VALUE, max Integer.MAX_VALUE, step 3 and a parameter of 2147483647, the int subtraction wraps to -1, and -1 % 3 is -1, so the value is rejected. The true distance is 4294967295, which is 3 × 1431655765, so the value should be accepted. Doing the arithmetic in `long` fixes this. The difference of two ints always fits in a long, and an absolute step taken in long cannot overflow either, even for Integer.MIN_VALUE.

I considered catching the ArithmeticException and returning false. That would hide a configuration quirk behind a silent rejection of every value, and it would still leave reversed bounds and overflow broken. I also considered rejecting odd range definitions when the operation mapping is loaded. That lives outside this helper, and the lookup here only returns holders and does not validate them. Normalising inside the helper keeps the fix local to the code that interprets the range.

The step rule is needed in two places: the check itself and `getAllowedParametersRange`, which builds the "Min=…, Max=…, Step=…" text users are shown when a value is rejected. If the check treats step 0 as "any value" while the text still says "Step=0", the message contradicts the behaviour. So I put the normalisation in one small private helper and use it in both places. The text then reports the enforced step: "Step=1" for a zero step and "Step=10" for a declared -10. That change is visible to callers, but only for ranges that could not be used before or that printed a misleading sign. For the focus range the text stays "Min=0, Max=1000, Step=10". Min and Max in the text stay as declared, since alignment still counts from the declared min and reordering them could suggest a different grid.

The `int operationParam` signature and the early `false` for a missing operation or range stay as they are, so `isParamInRange(iso, 400)` still returns false when iso has no range. Every well-formed range gives the same answers as before, because for min ≤ max, a positive step and no overflow, the long arithmetic computes the same thing as the int arithmetic.

A test should cover a zero-step range where 0, 505 and 1000 are accepted and 1010 is rejected without any exception. It should cover a range declared as min 1000, max 0, step 10, where 500 is accepted and 505 and 1010 are rejected. It should cover a negative step, which should behave like its absolute value. It should cover the full int range with step 3 and the parameter 2147483647. Finally it should check `getAllowedParametersRange` for a zero step and for a negative step.

I also add a short doc comment on `isParamInRange` stating these rules, so that people writing operation definitions know how the step and the bounds are interpreted.

@@ -57,6 +57,11 @@
     return null;
 	}
 
+  /**
+   * Checks whether the parameter lies within the operation's range. The bounds may be
+   * declared in either order; steps are counted from the declared min. A step of zero
+   * allows every value between the bounds, a negative step counts as its absolute value.
+   */
   public static boolean isParamInRange(OperationHolder operation, int operationParam) {
 
     ParameterRange parameterRange = (operation != null) ? operation.getParameterRange() : null;
@@ -64,10 +69,16 @@
       return false;
     }
 
-    int step = parameterRange.getStep();
+    // long arithmetic, so the distance from min cannot overflow
+    long min = parameterRange.getMin();
+    long max = parameterRange.getMax();
+    long step = getEffectiveStep(parameterRange);
+    long param = operationParam;
 
-    if ((operationParam >= parameterRange.getMin()) && (operationParam <= parameterRange.getMax())
-        && (((operationParam - parameterRange.getMin()) % step) == 0)) {
+    long lower = Math.min(min, max);
+    long upper = Math.max(min, max);
+
+    if ((param >= lower) && (param <= upper) && (((param - min) % step) == 0)) {
       return true;
     }
     return false;
@@ -110,7 +121,8 @@
     ParameterRange parameterRange = (operation != null) ? operation.getParameterRange() : null;
     String result = null;
     if (parameterRange != null) {
-      result = String.format("Min=%s, Max=%s, Step=%s", parameterRange.getMin(), parameterRange.getMax(), parameterRange.getStep());
+      result = String.format("Min=%s, Max=%s, Step=%s", parameterRange.getMin(), parameterRange.getMax(),
+          getEffectiveStep(parameterRange));
     }
     return result;
   }
@@ -138,4 +150,14 @@
 
     return null;
   }
+
+  /**
+   * Returns the step that is actually enforced for the range: the absolute value of the
+   * declared step, or 1 when the declared step is zero (no step constraint).
+   */
+  private static long getEffectiveStep(ParameterRange parameterRange) {
+    long step = parameterRange.getStep();
+    step = Math.abs(step);
+    return (step == 0) ? 1 : step;
+  }
 }
